The link between a shortcut icon view and its app slot is written out twice in the widget layout code. Each layout has an ordered list of view IDs, and the same IDs are typed again into separate per-region groups. If a new style or icon reaches one place but not the other, its view is listed as part of the layout but has no slot, and nothing reports the mismatch. I want the region-to-slot mapping to follow from the layout definitions, so that the two cannot disagree. Every existing view must keep its slot, and callers must get the same results, order and exceptions as today.

The region sets, styleAViewIds to styleFViewIds, decide which app slot a view ID belongs to. An ID in styleAViewIds belongs to appItem0, one in styleBViewIds to appItem1, and so on up to styleFViewIds and appItem5. The sets are typed out by hand, ID by ID, across both widget sizes and all three styles. The same IDs also appear in the ordered lists layout1SmallIds to layout3MiddleIds, which describe each layout from region a onwards.

So the same fact is recorded twice. The position of an ID in its layout list already says which region it is: the first ID is region a, the second is region b, and so on. The sets repeat that information grouped the other way round, by region instead of by layout. Nothing in the code ties the two forms together, and the compiler cannot notice when they differ.

The cost shows up when somebody extends a layout. Suppose a new 4x2 style with four icons is added as a list and appended in getViewIds2, but its d ID is left out of styleDViewIds. The widget code then receives that ID as a normal shortcut view, because getViewIds2 feeds both the edit screen and the widget binder. getOrCreateAppItem, however, finds the ID in no set and returns null, since an ID outside all sets returns null. The app chosen for that icon probably never reaches the configuration, and no exception points to the forgotten entry.

The layout lists are the better source to keep. They carry more information than the sets, because they hold both the grouping by layout and the order of the regions, and the sets can be computed from them. The reverse does not work as well: a set of all a IDs does not say which layout each ID belongs to, except through the spelling of its name. The lists are also public properties of the object, so other code may rely on them, while the sets are private and can be redefined freely.

I therefore collect the lists per size in smallLayouts and middleLayouts, and let a small private function, regionViewIds, take the ID at a given position from every layout. styleAViewIds becomes regionViewIds(0), styleBViewIds becomes regionViewIds(1), and styleFViewIds becomes regionViewIds(5). The names of the sets stay, so the branches in getOrCreateAppItem keep asking the same questions and keep creating missing slots in the same way.

I considered going further and replacing the sets with one map from view ID to slot number, with a when over that number. It would work, but it would also mean rewriting the branch chain that creates and stores the empty AwShortcutItem objects. That chain is not the problem; the duplicated input to it is. Keeping the sets as derived values removes the duplication and leaves the code that mutates the configuration untouched.

Not every layout has every region, and the function has to allow for that. The 2x2 style 1 layout has only two icons, so it has nothing at position 2. With getOrNull the lookup gives null for that layout, and mapNotNull drops it. Plain indexing would throw an IndexOutOfBoundsException while the object is being initialised, which would break every use of the object and not just this one region.

Initialisation order is the other trap. Kotlin initialises the properties of an object in the order in which they are declared, and the sets currently stand at the top, ahead of the layout lists. If I derived them in that position, regionViewIds would read lists that are still null, and the object would fail to load. The derived sets therefore have to be declared after the lists and after smallLayouts and middleLayouts. I say so in a comment, because moving a private property upwards looks harmless otherwise.

Region c is a good first example to check by hand. Today styleCViewIds holds five IDs: two from the 2x2 layouts, for styles 2 and 3, and three from the 4x2 layouts. With the derived form, regionViewIds(2) asks all six layouts for position 2, gets null from 2x2 style 1, and keeps the other five. The result is the same five IDs, and each of them still leads to appItem2.

Region e covers the sparse case. R.id.aw_style_4x2_s_02_iv_e is today the only member of styleEViewIds, so it resolves to appItem4. Only the 4x2 style 2 layout, with its six icons, reaches position 4, so regionViewIds(4) returns a set with exactly that ID, and the slot is unchanged. An ID that belongs to no layout is in none of the derived sets, so it still gives null, and a viewId of 0 still returns null before any set is consulted.

getViewIds2 needs the same treatment, because it is another place where the three lists of a size are named one after the other. If it kept its own addAll calls, a style could be added to smallLayouts and still be missing from the returned IDs, or the other way round. Flattening smallLayouts or middleLayouts makes both answers come from one enumeration. For AwWidgetSize.SMALL the present code returns 2+3+3 = 8 IDs in the order of styles 1, 2 and 3, and the flattened list has the same 8 IDs in the same order. For AwWidgetSize.MIDDLE the count stays at 14.

Other properties of getViewIds2 also have to hold. flatten builds a new list on every call, so one caller's result is still independent of another's and of the layout definitions. An unsupported size still reaches the else branch, which throws the same RuntimeException with the same text. The return type remains List<Int>, so callers compile as before.

The price of this design is that the order inside each layout list now decides the slot of each view. Swapping two IDs in a list would send the chosen apps to different slots, and configurations that are already saved would probably then show their icons in the wrong regions. I think this is acceptable, because the lists already run in region order, but the rule has to be written down where someone adds an ID. I put it in the comment above the first list, and I correct the overview comment, which describes the slot as being picked by the letter in the view ID.

A test should pin the mapping itself rather than the derivation. For each of the 22 view IDs it can call getOrCreateAppItem on a fresh configuration and check that the returned object is the one stored in the expected slot, with expectations written out by region. It should also check that an unknown ID gives null, and that getViewIds2 returns its 8 and 14 IDs in the present order. One more check is worth having for future styles: every ID returned by getViewIds2 must resolve to a non-null item, as long as no layout has more than six regions.

@@ -2,7 +2,8 @@
  * Maps the view IDs of the 2x2 (SMALL) and 4x2 (MIDDLE) shortcut widget layouts, three layout
  * styles each, to the six appItem slots of an AwTemplateConfByShortcut, to crop sizes and to
  * ordered ID lists. bindShortcutItem goes through getOrCreateAppItem, which picks the slot by the
- * region letter (a to f) in the view ID and creates it if missing, and then copies app or icon
+ * region (a to f), that is by the position of the view ID in its layout list, and creates it if
+ * missing, and then copies app or icon
  * fields chosen by flag bits. getCropWidthHeight and getFirstViewId2 branch first on
  * item.sizeStyle, decoded by AwWidgetSize.fromDbValue, and then on item.layoutStyle. Any size
  * other than SMALL or MIDDLE, and any layout style other than 1 to 3, throws RuntimeException.
@@ -37,68 +38,6 @@
  * -样式3 共 4图标： _s_03_a _s_03_b _s_03_c _s_03_d
  */
 object AwShortcutLayouts {
-    /**
-     * 各区域 ViewId，依次对应 appItem0 ~ appItem5
-     */
-    private val styleAViewIds = setOf(
-        // 2x2
-        R.id.aw_style_2x2_s_01_iv_a,
-        R.id.aw_style_2x2_s_02_iv_a,
-        R.id.aw_style_2x2_s_03_iv_a,
-        // 4x2
-        R.id.aw_style_4x2_s_01_iv_a,
-        R.id.aw_style_4x2_s_02_iv_a,
-        R.id.aw_style_4x2_s_03_iv_a,
-    )
-    /**
-     * Every style of both sizes has a b region, so this set holds all six b IDs, which map to
-     * appItem1.
-     */
-    private val styleBViewIds = setOf(
-        // 2x2
-        R.id.aw_style_2x2_s_01_iv_b,
-        R.id.aw_style_2x2_s_02_iv_b,
-        R.id.aw_style_2x2_s_03_iv_b,
-        // 4x2
-        R.id.aw_style_4x2_s_01_iv_b,
-        R.id.aw_style_4x2_s_02_iv_b,
-        R.id.aw_style_4x2_s_03_iv_b,
-    )
-    /**
-     * 2x2 style 1 has only two icons, so it has no c ID here; the five listed IDs map to appItem2.
-     */
-    private val styleCViewIds = setOf(
-        // 2x2
-        R.id.aw_style_2x2_s_02_iv_c,
-        R.id.aw_style_2x2_s_03_iv_c,
-        // 4X2
-        R.id.aw_style_4x2_s_01_iv_c,
-        R.id.aw_style_4x2_s_02_iv_c,
-        R.id.aw_style_4x2_s_03_iv_c,
-    )
-    /**
-     * Only 4x2 layouts have a d region, and all three of their styles have one, which maps to
-     * appItem3.
-     */
-    private val styleDViewIds = setOf(
-        // 4X2
-        R.id.aw_style_4x2_s_01_iv_d,
-        R.id.aw_style_4x2_s_02_iv_d,
-        R.id.aw_style_4x2_s_03_iv_d,
-    )
-    /**
-     * The e and f regions exist only in 4x2 style 2, so each of these sets has exactly one ID,
-     * mapping to appItem4 and appItem5.
-     */
-    private val styleEViewIds = setOf(
-        // 4X2
-        R.id.aw_style_4x2_s_02_iv_e,
-    )
-    private val styleFViewIds = setOf(
-        // 4X2
-        R.id.aw_style_4x2_s_02_iv_f,
-    )
-
     /**
      * 处理快捷方式数据
      * @param flag Int 处理标志位（2-应用信息 4-图标）
@@ -126,8 +65,8 @@
         // A viewId of 0 means no view and yields null without touching item.
         if (viewId == 0) return null
         var shortcutItem: AwShortcutItem? = null
-        // The six sets share no ID, so at most one branch matches, and an ID outside all sets
-        // returns null.
+        // The six sets are derived from the layout lists and share no ID, so at most one branch
+        // matches, and an ID outside all sets returns null.
         if (styleAViewIds.contains(viewId)) {
             if (item.appItem0 == null) {
                 item.appItem0 = AwShortcutItem.createEmpty()
@@ -297,6 +236,8 @@
 
     /**
      * 2x2 小图 样式一
+     *
+     * 所有布局列表须按区域 a ~ f 的顺序填写，列表下标即对应的 appItem 序号
      */
     val layout1SmallIds = listOf(
         R.id.aw_style_2x2_s_01_iv_a,
@@ -354,6 +295,36 @@
     )
 
     /**
+     * 2x2 小图、4x2 中图的全部布局，依次为样式一 ~ 样式三
+     */
+    private val smallLayouts = listOf(layout1SmallIds, layout2SmallIds, layout3SmallIds)
+    private val middleLayouts = listOf(layout1MiddleIds, layout2MiddleIds, layout3MiddleIds)
+
+    /**
+     * 各区域 ViewId，依次对应 appItem0 ~ appItem5
+     *
+     * Properties are initialised in declaration order, so these must stay below the layout lists
+     * they are derived from.
+     */
+    private val styleAViewIds = regionViewIds(0)
+    private val styleBViewIds = regionViewIds(1)
+    private val styleCViewIds = regionViewIds(2)
+    private val styleDViewIds = regionViewIds(3)
+    private val styleEViewIds = regionViewIds(4)
+    private val styleFViewIds = regionViewIds(5)
+
+    /**
+     * 获取所有布局中同一区域的 ViewId，没有该区域的布局会被跳过
+     * @param slot Int 区域序号（0-a 1-b 2-c 3-d 4-e 5-f）
+     * @return [Set] 该区域的视图ID集合
+     */
+    private fun regionViewIds(slot: Int): Set<Int> {
+        return listOf(smallLayouts, middleLayouts).flatten()
+            .mapNotNull { layoutIds -> layoutIds.getOrNull(slot) }
+            .toSet()
+    }
+
+    /**
      * 获取指定尺寸样式 3个样式的视图ID列表
      * @param awSize [AwWidgetSize] 尺寸样式
      * @return [List] 视图ID列表
@@ -361,21 +332,10 @@
     fun getViewIds2(awSize: AwWidgetSize): List<Int> {
         // The list is built in the order style 1, 2, 3, so SMALL yields 2+3+3 = 8 IDs and MIDDLE
         // yields 4+6+4 = 14 IDs. Each call returns a new list, and no ID appears twice.
-        val viewIds: MutableList<Int> = mutableListOf()
-        when (awSize) {
-            AwWidgetSize.SMALL -> {
-                viewIds.addAll(layout1SmallIds)
-                viewIds.addAll(layout2SmallIds)
-                viewIds.addAll(layout3SmallIds)
-            }
-            AwWidgetSize.MIDDLE -> {
-                viewIds.addAll(layout1MiddleIds)
-                viewIds.addAll(layout2MiddleIds)
-                viewIds.addAll(layout3MiddleIds)
-            }
+        return when (awSize) {
+            AwWidgetSize.SMALL -> smallLayouts.flatten()
+            AwWidgetSize.MIDDLE -> middleLayouts.flatten()
             else -> throw RuntimeException("getViewIds(),un support awSize=${awSize.name}")
         }
-        // The declared return type is a read-only List.
-        return viewIds
     }
 }
